The screen tests can read what an activity shows, but they cannot press a button by the words it shows. Each test has to dig up view ids itself. Tests should be able to click a visible button or text by its label. If no such label is shown, they should fail with a message that shows what is on screen.

The shared helpers can already read the screen. `screen` and `screenText` walk the view tree depth first and skip anything that is not `View.VISIBLE`. They also skip TextViews with empty text, and they emit one line per TextView, buttons included. `text` reads a single TextView by id. Nothing acts on the screen, though. A test that wants to press "登录" or a similar button has to know the view id and call `performClick` itself. When the id is wrong or the view is hidden, that fails with a bare NullPointerException or silently clicks a view that is not shown, instead of giving a useful message.

I want a `click(Activity, String)` helper that uses the same notion of "shown" as `collect`. That way, whatever `screen(a)` lists is exactly what can be clicked. I add a private `findShown` that mirrors `collect`. It prunes invisible subtrees, returns the first TextView whose text equals the label exactly, and recurses through ViewGroups in child order. I don't reuse `collect` itself, because it only builds a string and cannot hand back the view. Matching a substring with `contains` would be looser, but two buttons such as "登录" and "现在登录" would then collide. Exact equality keeps the choice unambiguous, and the first match in screen order decides the rest.

Take an activity whose window shows a visible button "确定" and a hidden button "取消". With the helper, `click(a, "确定")` performs the click. `click(a, "取消")` throws an AssertionError whose message quotes the label and then the full `screen(a)` text, which contains "确定" but not "取消". Today neither call exists, and the test has to look the buttons up by id. The helper only searches the activity's own decor view, so dialogs still need `screenText` on their own windows, as the tests do now. The click does not idle the main looper. Any work it posts runs on the next `waitFor`, as it does for other interactions.

Nothing already there changes: `screen`, `screenText`, `collect`, `waitFor` and the backend rule keep their behaviour. A test should pin that a visible label is clicked and a hidden or absent one fails with the screen text in the message.

@@ -96,6 +96,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/** Clicks the first shown TextView (buttons included) whose text is exactly the label. */
+	public static void click(Activity a, String label) {
+		View v = findShown(a.getWindow().getDecorView(), label);
+		if (v == null) {
+			throw new AssertionError("no shown view reads \"" + label + "\" on:\n" + screen(a));
+		}
+		v.performClick();
+	}
+
 	/** The text of every shown TextView (buttons included) under the view, one per line. */
 	public static String screenText(View view) {
 		StringBuilder sb = new StringBuilder();
@@ -117,4 +126,23 @@
 			}
 		}
 	}
+
+	private static View findShown(View v, String label) {
+		if (v.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		if (v instanceof TextView && ((TextView) v).getText().toString().equals(label)) {
+			return v;
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				View found = findShown(g.getChildAt(i), label);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
